Callers that want "where is the phone now" have to pick GPS or the network provider themselves. Each only returns that provider's cached last fix, which may be much older than the other provider's fix. Add a public way to get the coordinates of whichever cached fix is newer, with the same { 0.0, 0.0 } fallback. The existing per-provider results must stay unchanged.

Today `getCoordinates` does everything in one step. It fetches the `LocationManager`, asks it for `getLastKnownLocation(provider)`, and copies latitude and longitude into a two-element `Double[]` that starts as zeros. Any exception is logged through `pLog.i`. The two public wrappers only choose the provider. Nothing ever looks at when a fix was taken, although `Location.getTime()` is available on the same object. A caller who wants the freshest position has to call both wrappers. The arrays they get back carry no timestamp, so the caller cannot choose between them. The only thing a caller can detect is the all-zero fallback.

To compare fixes I need the `Location` objects themselves, not the arrays. So I split `getCoordinates` into two helpers. `getLastLocation(context, provider)` keeps the try/catch and the logging and returns the cached `Location`, or null when there is none or the lookup fails. `toCoordinates(location)` builds the array with the existing zero default. `getCoordinates` becomes the composition of the two, so `getPhone_coordinates_byGPS` and `getPhone_coordinates_byWIFI` return exactly what they return now. That matters because the library's facade forwards both calls straight through.

I considered two other approaches. The new getter could call `getCoordinates` twice and guess from the arrays, but the arrays hold no time. It could also return a `Location`, but that would break the file's convention of plain `Double[]` results. I keep the array shape and the zero fallback, so callers can treat the new result exactly like the old ones.

The new public `getPhone_coordinates_latest(context)` reads both providers. If GPS has no fix, it returns whatever the network provider gives, which is zeros when that is null too. If GPS has a fix, it takes the network fix only when that fix is present and its `getTime()` is strictly greater. Equal times therefore keep GPS, which is usually the more precise source. A failure on one provider is logged and treated as "no fix", so the other provider still answers. The new getter still requests no new fix, so a stale result remains possible when both caches are old. The comment says only "newer", not "current", and I keep the existing comment about the zeros ambiguity on `toCoordinates`. A test should pin down four cases: both null gives { 0.0, 0.0 }; only one present gives that one; a newer network fix wins; equal times keep GPS.

Two examples. Suppose the GPS fix is at time 1000 with 10.0, 20.0 and the network fix is at time 5000 with 11.0, 21.0. Today `getPhone_coordinates_byGPS` gives { 10.0, 20.0 } and the caller cannot tell that it is older. The new getter gives { 11.0, 21.0 }, and `byGPS` still gives { 10.0, 20.0 }. Now suppose GPS has no cached fix and the network lookup throws. Today `byWIFI` logs the exception and gives { 0.0, 0.0 }. The new getter logs the same message and also gives { 0.0, 0.0 }. Exposing the new getter through the facade is probably worth doing later, but it is not required here.

@@ -262,24 +262,34 @@
 	}
 
 	/* Location */
-	// { latitude, longitude } of the last fix from the provider, or { 0.0, 0.0 } without one.
-	private static Double[] getCoordinates(Context context, String provider){
+	// Cached last fix from the provider, or null without one or on failure.
+	private static Location getLastLocation(Context context, String provider){
+		try {
+			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// Returns only the cached last fix and requests no new one, so the result may be old
+			// or absent.
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			pLog.i("pPhoneInfo", "Exception : " + e.getMessage());
+			return null;
+		}
+	}
+
+	// { latitude, longitude } of the fix, or { 0.0, 0.0 } without one.
+	private static Double[] toCoordinates(Location location){
 		// Starts at zeros, so a missing fix or a failure cannot be told apart from a real position
 		// at 0, 0.
 		Double[] coordinates = new Double[] { 0.0d, 0.0d };
-		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Returns only the cached last fix and requests no new one, so the result may be old
-			// or absent.
-			Location location = lm.getLastKnownLocation(provider);
-			if (location != null) {
-				coordinates[0] = location.getLatitude();
-				coordinates[1] = location.getLongitude();
-			}
-		} catch (Exception e) {
-			pLog.i("pPhoneInfo", "Exception : " + e.getMessage());
+		if (location != null) {
+			coordinates[0] = location.getLatitude();
+			coordinates[1] = location.getLongitude();
 		}
 		return coordinates;
+	}
+
+	// { latitude, longitude } of the last fix from the provider, or { 0.0, 0.0 } without one.
+	private static Double[] getCoordinates(Context context, String provider){
+		return toCoordinates(getLastLocation(context, provider));
 	}
 
 	public static Double[] getPhone_coordinates_byGPS(Context context){
@@ -288,6 +298,18 @@
 
 	public static Double[] getPhone_coordinates_byWIFI(Context context){
 		return getCoordinates(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	// { latitude, longitude } of whichever provider's cached fix is newer, or { 0.0, 0.0 } when
+	// neither has one. Still requests no new fix.
+	public static Double[] getPhone_coordinates_latest(Context context){
+		Location gps = getLastLocation(context, LocationManager.GPS_PROVIDER);
+		Location network = getLastLocation(context, LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return toCoordinates(network);
+		}
+		// On equal times the GPS fix is kept.
+		return (network != null && network.getTime() > gps.getTime()) ? toCoordinates(network) : toCoordinates(gps);
 	}
 
 	private static boolean isProviderEnabled(Context context, String provider){
